Dispatch in the compose block lambda is brittle. Each arity is a bare number, 0 or 1, repeated in the constructors and the switch. Any tag other than 0 falls into the list branch, which casts the payload to a List without checking. The two branches also repeat the composer cast and the changed-flag adjustment, and each render call is buried inside the switch. I want both tags to have names and to be handled explicitly. An unexpected tag should fail with a clear message instead of being treated as a list block. Each replay path should be readable on its own.

Today the class stores a byte `arity` that one of two constructors sets to a literal 0 or 1. `invoke` switches on that byte. Case 0 casts the payload to `SpecHolder`, casts the composer, computes `ComposerUtils.updateChangedFlags(bits | 1)` and calls `ContentRenderer.render`. Every other value goes to `default`, which casts the payload to `List` and calls `ShareConstants.renderListBlock` with the same composer cast and the same flag adjustment. The comment on that branch already admits the weakness: it "relies on the list constructor having been used". The only things that say tag 1 means "list" are that comment, the second constructor's Javadoc and the literal in that constructor.

I see two real problems. First, the tag values are magic numbers spread over three places: the two constructors and the switch. Nothing ties them together. If someone adds a third kind of block later and forgets a case, the new tag silently falls into the list branch and fails later with a ClassCastException, far from the cause. Second, the body of `invoke` repeats the composer cast and the `bits | 1` flag computation in both branches. The render calls sit inside braces together with the casts, so it is harder than it should be to see what each tag replays.

My plan has three parts. I give the tags names as public static final byte constants, `SPEC_BLOCK` and `LIST_BLOCK`, with values 0 and 1, and use them in the constructors. In `invoke`, I do the composer cast and the flag adjustment once, before the switch. Each case then delegates to a small private method, `renderSpec` or `renderList`, which casts the payload to its own type and calls the matching renderer with the stored arguments. The `default` arm now throws an IllegalStateException that names the arity. Because the constants are compile-time constants of type byte, they work as case labels when switching on `this.arity`.

I considered replacing the byte with an enum or with two separate lambda classes, since the two constructors already hint at two shapes. But `arity` is a public final byte field, and other code may read it. An enum would break that, and two classes would change what callers construct. Named constants keep the field, its type and its values the same, and the constants are additive. Keeping the tag also preserves the single-class shape that the rest of the program probably expects from a SuspendFunction2 implementation.

The observable behaviour for both valid tags stays the same. For a spec block with `changedBits` 4, the old code calls `updateChangedFlags(5)` and passes the result to `ContentRenderer.render` with content, modifier, options, startArg, endArg, the SpecHolder and the composer. The new code computes the same `updateChangedFlags(5)` and makes the same call from `renderSpec`. For a list block with `changedBits` 0, both versions compute `updateChangedFlags(1)` and call `renderListBlock` with the start/end/options order of the list constructor. Both then return `Unit.INSTANCE`. The argument orders of the two renderers stay exactly as they are, because the helper methods copy them unchanged.

The one ordering difference is that the composer cast and `updateChangedFlags` now run before the payload cast, not after it. The payload cast cannot fail for an instance built by either constructor, and `updateChangedFlags` is probably a pure bit operation. A wrong composer argument still produces a ClassCastException, as it does now. So I do not expect any caller-visible change from this reordering.

The unknown-tag case is the only new behaviour. With the current constructors, `arity` can only ever be 0 or 1, so the throw is unreachable today. It exists so that a future tag added without a matching case fails loudly, with a message such as "Unknown compose block arity: 2", instead of casting a foreign payload to List. I keep `break` plus a single `return Unit.INSTANCE` after the switch, so the return value is the same for both cases.

Several comments have to follow the change. The old comment about bit 0 described "both branches". It now sits above the single flag computation and says that every tag passes the same adjusted flags. The list-branch comment about relying on the list constructor no longer applies, so it goes away. The helper Javadocs now state which constructor supplied each payload. The class comment gains a sentence saying that any other arity is rejected on invoke. The constructor Javadocs that mention "Tag 0" and "Tag 1" remain accurate, because the constants carry those values.

A test should build one block with each constructor and a recording composer. It should check that each block reaches the intended renderer with the stored arguments in the right order, that the flags equal `updateChangedFlags(changedBits | 1)`, and that `invoke` returns `Unit.INSTANCE`. It should also assert that `SPEC_BLOCK` and `LIST_BLOCK` equal 0 and 1, so that code reading `arity` keeps working.

@@ -1,13 +1,18 @@
 /*
  * Restartable composable block that stores all the arguments of one of two render calls and
  * replays them when invoked with a composer. The constructor used sets arity, and arity decides
- * both the payload type and which renderer gets the stored arguments.
+ * both the payload type and which renderer gets the stored arguments. Any other arity is
+ * rejected when the block is invoked rather than being treated as a list block.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeBlockLambda implements SuspendFunction2 {
+   /** Arity tag for a block that replays ContentRenderer.render with a SpecHolder payload. */
+   public static final byte SPEC_BLOCK = 0;
+   /** Arity tag for a block that replays ShareConstants.renderListBlock with a List payload. */
+   public static final byte LIST_BLOCK = 1;
    public final byte arity;
    public final ContentLambda2 content;
    public final Modifier modifier;
@@ -22,7 +27,7 @@
     * differs from the list constructor.
     */
    public ComposeBlockLambda(ContentLambda2 content, Modifier modifier, Arrangement options, long startArg, long endArg, SpecHolder payload, int changedBits) {
-      this.arity = 0;
+      this.arity = SPEC_BLOCK;
       this.content = content;
       this.modifier = modifier;
       this.options = options;
@@ -36,7 +41,7 @@
     * Tag 1 pairs a List payload with ShareConstants.renderListBlock.
     */
    public ComposeBlockLambda(ContentLambda2 content, Modifier modifier, long startArg, long endArg, Arrangement options, List payload, int changedBits) {
-      this.arity = 1;
+      this.arity = LIST_BLOCK;
       this.content = content;
       this.modifier = modifier;
       this.startArg = startArg;
@@ -48,29 +53,36 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.arity;
-      Unit unit = Unit.INSTANCE;
-      int bits = this.changedBits;
-      Object data = this.payload;
-      switch(kind) {
-      case 0: {
-         SpecHolder spec = (SpecHolder)data;
-         Composer composer = (Composer)composerArg;
-         // Bit 0 is set on the stored changed bits before updateChangedFlags, so both branches
-         // pass the same adjusted flags.
-         int flags = ComposerUtils.updateChangedFlags(bits | 1);
-         ContentRenderer.render(this.content, this.modifier, this.options, this.startArg, this.endArg, spec, composer, flags);
-         return unit;
+      Composer composer = (Composer)composerArg;
+      // Bit 0 is set on the stored changed bits before updateChangedFlags, so every tag passes
+      // the same adjusted flags to its renderer.
+      int flags = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+      switch(this.arity) {
+      case SPEC_BLOCK:
+         this.renderSpec(composer, flags);
+         break;
+      case LIST_BLOCK:
+         this.renderList(composer, flags);
+         break;
+      default:
+         throw new IllegalStateException("Unknown compose block arity: " + this.arity);
       }
-      // This branch casts the payload to List, so it relies on the list constructor having been
-      // used.
-      default: {
-         List list = (List)data;
-         Composer composer = (Composer)composerArg;
-         int flags = ComposerUtils.updateChangedFlags(bits | 1);
-         ShareConstants.renderListBlock(this.content, this.modifier, this.startArg, this.endArg, this.options, list, composer, flags);
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the tag 0 arguments; the payload is the SpecHolder stored by the spec constructor.
+    */
+   private void renderSpec(Composer composer, int flags) {
+      SpecHolder spec = (SpecHolder)this.payload;
+      ContentRenderer.render(this.content, this.modifier, this.options, this.startArg, this.endArg, spec, composer, flags);
+   }
+
+   /**
+    * Replays the tag 1 arguments; the payload is the List stored by the list constructor.
+    */
+   private void renderList(Composer composer, int flags) {
+      List list = (List)this.payload;
+      ShareConstants.renderListBlock(this.content, this.modifier, this.startArg, this.endArg, this.options, list, composer, flags);
    }
 }
